The code that merges category modifications with modifications for a product repeats itself. For every category and every modification it searches productLimits twice with the same condition, once for the maximum and once for the minimum, so the two searches can drift apart when someone changes only one. It also keeps going back to the response objects and to basketItem for values it has already obtained. Please simplify this so that each limit is found once per item and each list has one clear source. The limits, the grouping and the published values must stay as they are.

The work here is small: copy this product's limits onto categories and modifications, hang the modifications under their categories, publish. The code says it in a roundabout way. In the category loop, modCategoryMax and modCategoryMin are each assigned from their own productLimits?.firstOrNull search, and both searches use the identical predicate, productId equal to product.id. The modification loop does the same for modMax and modMin. So one idea, "the limit entry that belongs to this product", is written four times.

The cost of scanning twice is probably negligible. The real weakness is that a maximum and a minimum are meant to come from the same entry, as the comment above the category loop says, and nothing but careful copying guarantees it. If someone later alters the predicate in one search and misses the other, an item ends up with the maximum of one entry and the minimum of another, and that compiles without complaint. Holding the found entry in a local value, and reading both max and min from it, makes the pairing structural.

An example makes the equivalence concrete. Take product.id 7 and a category whose productLimits hold an entry for product 3 with max 1 and min 0, then one for product 7 with max 4 and min 1, then a second one for product 7 with max 9 and min 2. Today the first search stops at the second entry and yields 4, and the second search walks the same two entries again and yields 1. With a single search the second entry is found once, and 4 and 1 are read from it. The later duplicate is ignored in both cases, because firstOrNull stays.

The empty cases come out the same too. With productLimits null, or with entries only for product 3, the present searches give null and both properties become null. In the new form productLimit is null, and productLimit?.max and productLimit?.min are null as well, so both properties are still assigned. That matters: I must not wrap the assignments in a let that skips them when nothing matches, because an old value on the item would then survive.

The modification loop needs one extra bit of care, since entries in its list may themselves be null and the predicate uses it?.productId. I keep that safe call exactly. Even if product.id could be null and a null entry matched it, the result would be a null productLimit, and both limits would be null, just as the present chained ?.max and ?.min give.

I considered one shared helper for all four lookups, taking a list of limits and a product id. The two loops differ in whether entries may be null, and the limit entries of categories and modifications may well be different types, so a shared helper would probably need an interface or a handful of lambdas. That is more machinery than the duplication deserves. A local value in each loop removes the repeated search and leaves the null handling of each list where it is visible.

The second kind of repetition is navigation. categoryModificationResult.categoriesModification is spelled out for the limits, the grouping and both publishing branches, although all of them mean one list. I read it once at the top as categories, and likewise read modificationsResult.modifications once inside the callback. The callback then uses the list reference taken when invoke began; the items are the same objects, so the limits set on them earlier are still there. This would differ only if something replaced the list on the response before the callback ran, which I consider unlikely. The filter keeps its meaning: a null modifications list still gives each category null, and a category with no matches still gets an empty list.

In the branch for products that are not recommended, viewModel.basketItem is read once to set modificationsServer and again to publish. Reading it into a local means the item that receives the categories is the item that gets published. A null basketItem still skips the assignment and is still published as null. I leave the if itself alone, since the two branches write to different targets and merging them would hide that.

ProductViewModel constructs this class, and the constructor and the invoke signature stay untouched, so nothing changes there. A test should pin the example with the duplicate entry for product 7, a list without a match overwriting earlier limits with null, a null entry in a modification's limits, a null modifications list, and both publishing branches, including a null basketItem.

@@ -27,49 +27,53 @@
 ) : (CategoryModificationsResponse) -> Unit {
 
     override fun invoke(categoryModificationResult: CategoryModificationsResponse) {
+        // Limits, grouping and publishing below all work on this one list.
+        val categories = categoryModificationResult.categoriesModification
+
         // Max and min come from the first productLimits entry whose productId equals the product
         // id; a null list or no match leaves both null.
-        categoryModificationResult.categoriesModification?.forEach { categoryModification ->
-            categoryModification.modCategoryMax = categoryModification.productLimits
-                ?.firstOrNull { it.productId == product.id }?.max
+        categories?.forEach { category ->
+            val productLimit = category.productLimits
+                ?.firstOrNull { it.productId == product.id }
 
-            categoryModification.modCategoryMin = categoryModification.productLimits
-                ?.firstOrNull { it.productId == product.id }?.min
+            category.modCategoryMax = productLimit?.max
+            category.modCategoryMin = productLimit?.min
         }
 
         // Category limits above are set in any case; everything from here on runs only inside the
         // callback given to getResultSafe. Modification limits use the same lookup, but entries in
         // the list may themselves be null.
         modificationsSource.getResultSafe { modificationsResult ->
-            modificationsResult.modifications?.forEach { modification ->
-                modification.modMax = modification.productLimits
-                    ?.firstOrNull { it?.productId == product.id }?.max
+            val modifications = modificationsResult.modifications
 
-                modification.modMin = modification.productLimits
-                    ?.firstOrNull { it?.productId == product.id }?.min
+            modifications?.forEach { modification ->
+                val productLimit = modification.productLimits
+                    ?.firstOrNull { it?.productId == product.id }
+
+                modification.modMax = productLimit?.max
+                modification.modMin = productLimit?.min
             }
 
             // For example, a category with id 5 keeps only the modifications whose
             // categoryModificationsId is 5; a null modifications list sets every category's list
             // to null.
-            categoryModificationResult.categoriesModification?.forEach { categoryModificationsResponse ->
-                categoryModificationsResponse.modifications =
-                    modificationsResult.modifications?.filter { it.categoryModificationsId == categoryModificationsResponse.id }
+            categories?.forEach { category ->
+                category.modifications =
+                    modifications?.filter { it.categoryModificationsId == category.id }
             }
 
             // The recommended path writes onto the product passed in. The other path writes onto
             // basketItem's product, which is skipped when either is null, and then publishes
             // basketItem even if it is null.
             if (isRecommended) {
-                product.modificationsServer =
-                    categoryModificationResult.categoriesModification
+                product.modificationsServer = categories
 
                 viewModel.recommendedCategoriesModificationsResult.value = product
             } else {
-                viewModel.basketItem?.product?.modificationsServer =
-                    categoryModificationResult.categoriesModification
+                val basketItem = viewModel.basketItem
+                basketItem?.product?.modificationsServer = categories
 
-                viewModel.productCategoriesModificationsResult.value = viewModel.basketItem
+                viewModel.productCategoriesModificationsResult.value = basketItem
             }
         }
     }
